The table row data source offers only one starting state, and its configuration lists every left and right accessory. A screen that shows rows purely for reading still gets choices that expect user input, and would have to strip them out itself.

Provide a second starting state for display-only rows. It should keep the same empty model and the same row types, but offer no checkbox, radio, button (flat, link or outline) or switch. The remaining accessories should keep their current order. The existing starting state must stay exactly as it is for the code that already reads it.

The data source has one entry point today, `initalState`. It pairs the EMPTY `TableRowModel` with `tableRowConfiguration`, and the header comment gives the extent of that configuration: three row types, six left accessories and fourteen right accessories. Nothing lets a caller ask for less, so a row meant only for reading starts with the same choices as a row meant for input.

The cause is that the lists make no distinction between accessories that show something and accessories that a user operates. `Radio` closes the left list and `Switch` closes the right one, and both sit there as ordinary entries. A display-only screen would have to know which entries take input and filter the configuration itself. That knowledge belongs next to the lists, because whoever adds an accessory here is the person who can say which kind it is.

I add a second entry point, `displayOnlyState`, with its own `displayOnlyConfiguration`. Two small sets name the accessories that take input: `Checkbox` and `Radio` on the left, and `ButtonFlat`, `ButtonLink`, `ButtonOutline` and `Switch` on the right. The display-only configuration is the full list minus the matching set. I leave `Disclosure` and the badge variants in, because I read them as indicators drawn on the row and not as controls with their own input. That is a judgement from the names, so the components that draw them are worth a quick check.

The obvious alternative is to write two more complete lists for the display-only case. That would repeat fourteen accessories in total on the left and right that are already listed, and the copies could drift in content or order. Subtracting keeps one source for the order. It does have a consequence: a newly added accessory appears in the display-only state unless it is also put in one of the sets. I accept that, since most of the current accessories are passive, and the comments on the sets say what belongs there.

I also considered a function that takes the accessories to hide as arguments. It would be more flexible, but every caller would again decide for itself what counts as input, which is the very thing I want settled in one place. It would also allow combinations that make no sense, such as hiding every accessory including `None`. A property without arguments fits the rest of this object better.

Take the left side as an example. Reading `initalState` gives six left accessories, ending in `Radio`, and it still does so afterwards because neither its getter nor the list behind it changes. Reading `displayOnlyState` evaluates `leftAccessories - interactiveLeftAccessories`, which drops two entries and leaves four. On the right, the full fourteen end in `Switch`, while the display-only list drops the three buttons and `Switch` and holds ten. The standard library's `minus` on a list returns the survivors in their original order, so a picker built from the result shows them in the familiar sequence.

The shared EMPTY model needs some care. A starting state is only coherent if what the model selects is also on offer. `None` is in neither set, so the subtraction never removes it, and the row types are passed through whole. EMPTY probably starts with `None` on both sides, but that is defined with the model and still has to be confirmed. If it started with a checkbox, for instance, the new state would select something it does not list.

The getter style matters as well. The existing comment on `tableRowConfiguration` warns that plain initialized vals in this order would read lists that are still unset. The new configuration also reads properties declared below it, so everything I add uses a custom getter too. The subtraction reads each set once per configuration, and the cost is a few short-lived collections. The header comment speaks of a single starting state and of list properties only, so it has to describe both entry points and the sets. `TableRowStateComponent.kt` reads `TableRowDataSource.initalState`, so I keep that name with its odd spelling.

A test should pin the display-only configuration by its exact lists, in order, and not just by the counts four and ten, so that a misplaced accessory is caught. It should also check that both states carry the same row types and the same `TableRowModel.EMPTY`, and that `initalState` still offers all six and fourteen accessories. One more useful assertion is that `None` is present on both sides of the display-only state, because a row without accessories must always remain possible.

@@ -1,9 +1,12 @@
 /*
- * Supplies the starting state for the table row component: the EMPTY TableRowModel paired with a
- * configuration that lists three row types, six left accessories and fourteen right accessories.
- * initalState is the entry point; reading it reads tableRowConfiguration, which in turn reads the
- * three list properties. Every property has a custom getter and no backing field, so each read
- * builds new lists and new objects.
+ * Supplies the starting states for the table row component: the EMPTY TableRowModel paired with a
+ * configuration of row types, left accessories and right accessories. There are two entry points:
+ * initalState offers all three row types, six left accessories and fourteen right accessories;
+ * displayOnlyState offers the same row types but leaves out the accessories that a user operates,
+ * which keeps four left accessories and ten right accessories.
+ * Reading either one reads its configuration, which in turn reads the list and set properties.
+ * Every property has a custom getter and no backing field, so each read builds new collections
+ * and new objects.
  */
 package com.ixlebex.alloydomain.datasources.tablerow
 
@@ -29,6 +32,15 @@
             )
         }
 
+    private val displayOnlyConfiguration: TableRowConfiguration
+        get() {
+            return TableRowConfiguration(
+                tableRowTypes = tableRowTypes,
+                leftAccessoryTypes = leftAccessories - interactiveLeftAccessories,
+                rightAccessoryTypes = rightAccessories - interactiveRightAccessories,
+            )
+        }
+
     private val tableRowTypes: List<TableRowType>
         get() {
             return listOf(
@@ -46,6 +58,15 @@
                 TableRowLeftAccessory.Checkbox,
                 TableRowLeftAccessory.Icon,
                 TableRowLeftAccessory.Image,
+                TableRowLeftAccessory.Radio,
+            )
+        }
+
+    /** Left accessories that take user input; displayOnlyConfiguration leaves them out. */
+    private val interactiveLeftAccessories: Set<TableRowLeftAccessory>
+        get() {
+            return setOf(
+                TableRowLeftAccessory.Checkbox,
                 TableRowLeftAccessory.Radio,
             )
         }
@@ -70,6 +91,17 @@
             )
         }
 
+    /** Right accessories that take user input; displayOnlyConfiguration leaves them out. */
+    private val interactiveRightAccessories: Set<TableRowRightAccessory>
+        get() {
+            return setOf(
+                TableRowRightAccessory.ButtonFlat,
+                TableRowRightAccessory.ButtonLink,
+                TableRowRightAccessory.ButtonOutline,
+                TableRowRightAccessory.Switch,
+            )
+        }
+
     /**
      * Each read builds a new TableRowState and configuration; only TableRowModel.EMPTY is shared
      * between reads.
@@ -81,4 +113,16 @@
                 configuration = tableRowConfiguration,
             )
         }
+
+    /**
+     * Starting state for rows that are only read: same model and row types as initalState, without
+     * the accessories that take user input. The remaining accessories keep their order.
+     */
+    internal val displayOnlyState: TableRowState
+        get() {
+            return TableRowState(
+                model = TableRowModel.EMPTY,
+                configuration = displayOnlyConfiguration,
+            )
+        }
 }
